In TrackerBuilderImpl, every setter repeats the same two steps by hand: it writes a string into eventMap and then returns the builder. Only the key and the value differ, so the part that matters is buried in boilerplate, and each new event field means copying it again. Please simplify the setters so that storing a field and continuing the chain is expressed once, and each setter shows little more than its key and value. This is a pure cleanup: keys, stored values, log messages, the handling of empty custom pairs and all public signatures must stay as they are.

The builder holds its fields in eventMap, a LinkedHashMap from String to String, and each setter does the same thing with it. It assigns one entry and then returns this, typed as ITrackerBuilder. setEventSource, setClickDestination, setBusinessId, setDetailedEventDescription and setShowId do nothing else. setTimeStamp adds only a toString call. setExposurePercent and setExposureTotalTime first log a suspicious number and then end with the same pair of statements. addCustomMap writes only when both the key and the value are non-empty, but the write itself is again the same assignment.

Nothing here is wrong at run time. The cost is in reading and extending the class. To check that setBusinessId uses the key "businessId", I have to look past a block body and a return statement that say nothing about the business id. The rule that a setter stores a string and hands back the same builder is also restated in each method instead of being written down in one place. A new field would mean another copy of it.

I want one private method, putField, which takes a key and a value, assigns the entry in eventMap and returns this. Its return type is ITrackerBuilder, the same as that of the setters, so a setter can return its result directly. The setters that only store a value then become expression bodies, for example setShowId as putField("showId", showId). I place the method after build, so the overridden methods stay together and the private detail comes last.

The obvious alternative in Kotlin is to write each setter as apply { eventMap["showId"] = showId }. That removes the return statement but keeps the assignment to eventMap in every setter, so half of the repetition survives. Routing the simple setters through addCustomMap would need no new method, but it would be a mistake. addCustomMap drops pairs with an empty value, whereas setEventSource("") today stores an entry with an empty string. Reusing addCustomMap would silently lose that entry, so the shared method has to be unconditional.

The two exposure setters keep their block bodies because the range check must run before the value is stored. Only their last two statements collapse into a single return of putField. I leave the two checks separate: one tests a Double against both 0 and 1, the other tests a Long against 0 only, and their messages differ. A shared validator would need a condition and a message passed in, which would be harder to read than the two if statements are now.

In addCustomMap the TextUtils check stays as the guard, and the assignment inside it becomes a call to putField whose result is ignored, followed by the existing return this. I could return from inside the if, but that would give the method two exits for no gain. With this change every write to eventMap from a setter goes through putField, and the filter on empty strings still belongs to addCustomMap alone.

Two inputs show that the results match. With setExposurePercent(1.5), the present code finds 1.5 greater than 1, logs "Wrong exposure ratio = 1.5", stores "1.5" under "exposureRatio" and returns the builder. The new code evaluates the same condition, logs the same text, and putField stores "1.5" under the same key and returns the same builder. With addCustomMap("source", ""), the present code skips the assignment and returns this. The new code skips the putField call and also returns this, so the map has no "source" entry in either case.

For callers nothing changes. The parameter names stay, including the odd tineStamp in setTimeStamp, because renaming it would be a separate matter and could affect named arguments. The dependency injection module binds ITrackerBuilder to a provider that calls TrackerBuilderImpl() with no arguments, and that constructor is untouched. Since putField is private, it adds nothing to what users of the builder can call. Insertion order is also unaffected, because each setter still performs at most one assignment, at the moment it is called.

A test should pin down the behaviour that this cleanup could disturb. It would call every setter once on one builder, then check that build returns exactly the expected keys and values in call order, with the numbers as their decimal strings. It should also assert that each setter returns the same instance it was called on. Two more cases are worth having: setEventSource("") keeps its entry while addCustomMap with an empty value adds none, and setExposureTotalTime(0) still stores "0" under "totalTime". The Android and logging calls probably need stubs in a plain JVM test.

@@ -21,25 +21,17 @@
      */
     private val eventMap: LinkedHashMap<String, String> by lazy(EventMapFactory.instance)
 
-    override fun setEventSource(eventSource: String): ITrackerBuilder {
-        eventMap["eventSource"] = eventSource
-        return this
-    }
+    override fun setEventSource(eventSource: String): ITrackerBuilder =
+        putField("eventSource", eventSource)
 
-    override fun setClickDestination(clickDestination: String): ITrackerBuilder {
-        eventMap["clickDestination"] = clickDestination
-        return this
-    }
+    override fun setClickDestination(clickDestination: String): ITrackerBuilder =
+        putField("clickDestination", clickDestination)
 
-    override fun setBusinessId(businessId: String): ITrackerBuilder {
-        eventMap["businessId"] = businessId
-        return this
-    }
+    override fun setBusinessId(businessId: String): ITrackerBuilder =
+        putField("businessId", businessId)
 
-    override fun setDetailedEventDescription(detailedDescription: String): ITrackerBuilder {
-        eventMap["detailedEventDescription"] = detailedDescription
-        return this
-    }
+    override fun setDetailedEventDescription(detailedDescription: String): ITrackerBuilder =
+        putField("detailedEventDescription", detailedDescription)
 
     override fun setExposurePercent(percent: Double): ITrackerBuilder {
         // Out-of-range ratios, such as 0 or 1.5, are only logged; the value is stored anyway as
@@ -47,36 +39,30 @@
         if (percent <= 0 || percent > 1) {
             LogUtils.i("Wrong exposure ratio = $percent")
         }
-        eventMap["exposureRatio"] = percent.toString()
-        return this
+        return putField("exposureRatio", percent.toString())
     }
 
     override fun setExposureTotalTime(totalTime: Long): ITrackerBuilder {
         if (totalTime <= 0) {
             LogUtils.i("Wrong total time = $totalTime")
         }
-        eventMap["totalTime"] = totalTime.toString()
-        return this
+        return putField("totalTime", totalTime.toString())
     }
 
-    override fun setShowId(showId: String): ITrackerBuilder {
-        eventMap["showId"] = showId
-        return this
-    }
+    override fun setShowId(showId: String): ITrackerBuilder =
+        putField("showId", showId)
 
     override fun addCustomMap(key: String, value: String): ITrackerBuilder {
         // Pairs with an empty key or value are silently ignored, and an existing key is
         // overwritten.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            eventMap[key] = value
+            putField(key, value)
         }
         return this
     }
 
-    override fun setTimeStamp(tineStamp: Long): ITrackerBuilder {
-        eventMap["timeStamp"] = tineStamp.toString()
-        return this
-    }
+    override fun setTimeStamp(tineStamp: Long): ITrackerBuilder =
+        putField("timeStamp", tineStamp.toString())
 
     override fun build(): LinkedHashMap<String, String> {
         // Copied before clearing so the returned map keeps its entries in insertion order.
@@ -87,4 +73,13 @@
         eventMap.clear()
         return map
     }
+
+    /**
+     * Stores the value under the key, overwriting any earlier one, and returns this builder so
+     * that setters can be chained. Empty strings are stored too.
+     */
+    private fun putField(key: String, value: String): ITrackerBuilder {
+        eventMap[key] = value
+        return this
+    }
 }
